The sheet background and its drag handle are each drawn in one fixed dark color written into the drawing code, so every sheet looks the same and a screen with a different palette cannot use this content without copying it. Let whoever builds a sheet choose the background color and the handle color for that sheet. The handle must get its chosen color even though it is drawn by the nested content. Code that builds sheets the way it does today must keep compiling and keep exactly the colors it has now.

Both colors are literals in the middle of drawing calls. Kind 0 passes `ShapeFactory.color(4280558628L)` as the first argument of `buttonColorsFor.copy`, and kind 1 passes `ShapeFactory.color(4282860869L)` as the first argument of `buttonColorsFor2.copy`. Nothing in the constructor reaches either one: it takes the index, the two callbacks, the sheet state, the items and the kind. A screen that wants a different background has no way to ask for it, and the decimal form does not even tell a reader which color it is.

The simplest shape that fits is two more final fields, `containerColor` and `handleColor`, set once by the constructor like everything else here. They stay plain `long` values, because that is what `ShapeFactory.color` is already given, and the conversion stays at the point of drawing. Taking a whole `ButtonColors` instead would be awkward: the code starts from the defaults in `buttonColorsFor` and `buttonColorsFor2` and replaces only the container color, so a caller would have to build a complete set just to change one value.

The six-argument constructor has to survive with its meaning intact, since the sheets built today probably all go through it. I keep its signature and let it delegate to a new eight-argument one with two default constants. The new parameters go after `kind`, so the existing argument order is the same in both. Having the old constructor delegate also means there is only one place that assigns fields.

The defaults must be the same numbers as now. I prefer hex for them, because the alpha and the channels can then be read off. 4280558628 minus 0xFF000000 is 2368548, which is 0x242424, so the background default is `0xFF242424L`. 4282860869 minus 0xFF000000 is 4670789, which is 0x474545, so the handle default is `0xFF474545L`. The slightly uneven red channel in the second value is real and has to be kept, not tidied into a neutral grey.

The part that is easy to get wrong is the nesting. Kind 0 does not draw the handle; it creates a kind 1 `SheetContent` and hands that to `ComposableLambdas.e`. If that inner object were still built with the six-argument constructor, everything would compile and the background would follow the caller, but the handle would silently fall back to the default. So the nested construction must use the longer constructor and pass both colors on. Kind 1 has no use for `containerColor`, yet passing it keeps the inner object a faithful copy apart from its kind.

Two inputs show the difference. With `new SheetContent(index, onClick, onDismiss, sheetState, items, 0)`, the present lines give 4280558628 for the background and 4282860869 for the handle; the new lines reach the same two numbers through the constants. With `0xFF102030L` and `0xFF8090A0L` added after the kind, there is no matching constructor today. Under the new lines `ShapeFactory.color` receives 0xFF102030 in kind 0, the nested object carries both values, and kind 1 gives `ShapeFactory.color` 0xFF8090A0 for the handle.

I also consider a switch that leaves the handle out altogether, and decide against it. That would make the sequence of calls in kind 1 depend on a flag, which in this style of code probably needs its own group around the optional part. Colors only change an argument, so the calls are the same, in the same order, for any value. A caller who wants the handle to disappear can probably pass a color with zero alpha, and the 60 by 4 space then stays where it is.

The limits of the option should be clear to callers. The content and disabled colors still come from the button defaults, so a very light background may need a look at how the rows read on it; the row colors are probably decided elsewhere, and that has to be checked before a light palette is used. The values are ARGB in a `long`, so a literal needs the `L` suffix: without it `0xFF102030` is a negative `int` and gets sign-extended when widened. I put that in the constructor comment instead of adding handling for it.

While I am at the kind 0 button call, I split it into named locals for the colors and the nested content. The line is already very long, and two further arguments would bury the one thing that matters there, namely that the colors are forwarded. The arguments given to `ButtonKt.Button` stay in the same positions, including 196614 and 24, and the key 326526817 is unchanged. The class comment lists what the nested object carries, so it has to mention the colors too.

A test should pin down three things. The six-argument constructor yields 4280558628L and 4282860869L in the two fields, written as decimals so that a mistake in the hex cannot hide. The eight-argument one stores two different values in the right fields, since two neighbouring `long` parameters are easily swapped. And a kind 0 sheet drawn with a custom handle color shows that color on the handle, which covers the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom sheet contents in two layers selected by kind, with the same layout as ListContent
  * but a SheetLambda for the rows. Kind 0 draws a full-width button whose content is a kind 1
- * SheetContent carrying the same index, callbacks, sheet state and items. Kind 1 emits a layout
+ * SheetContent carrying the same index, callbacks, sheet state, items and colors. Kind 0 draws
+ * with the container color and kind 1 with the handle color. Kind 1 emits a layout
  * node with a handle button between two spacers, followed by a LazyColumn whose content is the
  * remembered SheetLambda. Both kinds return early when the composer reports no work.
  */
@@ -40,6 +41,15 @@
 import java.util.List;
 
 public final class SheetContent implements Function3 {
+    /**
+     * ARGB background of the sheet when the caller chooses none.
+     */
+    public static final long DEFAULT_CONTAINER_COLOR = 0xFF242424L;
+    /**
+     * ARGB color of the handle when the caller chooses none.
+     */
+    public static final long DEFAULT_HANDLE_COLOR = 0xFF474545L;
+
     public final int kind;
     public final int index;
     public final Function1 onClick;
@@ -50,14 +60,35 @@
      */
     public final xr.a0_2 sheetState;
     public final List items;
+    /**
+     * ARGB background of the sheet. Drawn by kind 0; kind 1 only carries it.
+     */
+    public final long containerColor;
+    /**
+     * ARGB color of the handle. Drawn by kind 1; kind 0 passes it on to the nested SheetContent.
+     */
+    public final long handleColor;
 
+    /**
+     * Creates sheet content with the default container and handle colors.
+     */
     public SheetContent(int index, Function1 onClick, Function0 onDismiss, xr.a0_2 sheetState, List items, int kind) {
+        this(index, onClick, onDismiss, sheetState, items, kind, DEFAULT_CONTAINER_COLOR, DEFAULT_HANDLE_COLOR);
+    }
+
+    /**
+     * Creates sheet content with its own colors. Both are ARGB values held in a long, so literals
+     * need the L suffix, as in 0xFF242424L; without it they are sign-extended from int.
+     */
+    public SheetContent(int index, Function1 onClick, Function0 onDismiss, xr.a0_2 sheetState, List items, int kind, long containerColor, long handleColor) {
         this.kind = kind;
         this.index = index;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.sheetState = sheetState;
         this.items = items;
+        this.containerColor = containerColor;
+        this.handleColor = handleColor;
     }
 
     @Override
@@ -82,7 +113,10 @@
                 // Only the container color is replaced; the content and disabled colors keep the
                 // defaults from buttonColors. The content lambda is keyed by 326526817 and wraps a
                 // kind 1 copy of this object.
-                ButtonKt.Button(fillMaxWidth, topRounded, buttonColorsFor.copy(ShapeFactory.color(4280558628L), buttonColorsFor.contentColor, buttonColorsFor.disabledContainerColor, buttonColorsFor.disabledContentColor), null, ComposableLambdas.e(326526817, new SheetContent(this.index, this.onClick, this.onDismiss, this.sheetState, this.items, 1), composeScope), composeScope, 196614, 24);
+                ButtonColors sheetColors = buttonColorsFor.copy(ShapeFactory.color(this.containerColor), buttonColorsFor.contentColor, buttonColorsFor.disabledContainerColor, buttonColorsFor.disabledContentColor);
+                // The handle is drawn by the nested content, so the colors have to be handed on.
+                SheetContent nestedContent = new SheetContent(this.index, this.onClick, this.onDismiss, this.sheetState, this.items, 1, this.containerColor, this.handleColor);
+                ButtonKt.Button(fillMaxWidth, topRounded, sheetColors, null, ComposableLambdas.e(326526817, nestedContent, composeScope), composeScope, 196614, 24);
                 return Unit.INSTANCE;
             default:
                 SheetScope sheetScope2 = (SheetScope) obj;
@@ -116,11 +150,11 @@
                 ComposeUtils.set(composedModifier, composeScope2, ChipAnimationSpecs.SET_MODIFIER);
                 float f1 = 5;
                 ChipLayout.Spacer(PaddingKt.height(Alignment3.MODIFIER, f1), composeScope2);
-                // The handle is a 60 by 4 button shaped by ColorsKt.a(50), with its own container
-                // color and ScreenKt.DEFAULT_CLICK as the click handler.
+                // The handle is a 60 by 4 button shaped by ColorsKt.a(50), with handleColor as its
+                // container color and ScreenKt.DEFAULT_CLICK as the click handler.
                 Modifier2 handleModifier = PaddingKt.height(PaddingKt.width(Alignment3.MODIFIER, 60), 4);
                 ButtonColors buttonColorsFor2 = ButtonKt.buttonColors(composeScope2);
-                ButtonColors handleColors = buttonColorsFor2.copy(ShapeFactory.color(4282860869L), buttonColorsFor2.contentColor, buttonColorsFor2.disabledContainerColor, buttonColorsFor2.disabledContentColor);
+                ButtonColors handleColors = buttonColorsFor2.copy(ShapeFactory.color(this.handleColor), buttonColorsFor2.contentColor, buttonColorsFor2.disabledContainerColor, buttonColorsFor2.disabledContentColor);
                 ButtonKt.Button(handleModifier, ColorsKt.a(50), handleColors, null, ScreenKt.DEFAULT_CLICK, composeScope2, 196614, 24);
                 ChipLayout.Spacer(PaddingKt.height(Alignment3.MODIFIER, f1), composeScope2);
                 // The sheet lambda is rebuilt only when index, onClick, onDismiss, sheetState or
